The release-waiting gesture reads as four separate checks, each of which stores its own result and leaves the loop by itself. The order that decides a press is therefore hard to see, and a new outcome could easily forget one of the two steps. State the decision once, in order, with unchanged results and event waits. The file's opening summary should also mention the final-pass check, which it omits today.

awaitReleaseResult waits for an event in the given pass and then runs four independent if blocks. Each one assigns holder.result and then breaks. The order of those blocks is the whole point of the function, but it is only implied by their position, and the assign-then-break pair is written out four times. If someone adds an outcome and leaves out the break, the loop keeps waiting after a result is already stored, and a later event can overwrite it. The summary at the top has a related gap: it ends with consumption or leaving the bounds and says nothing about the extra look at the final pass.

I want one assignment and one break, so a single when expression assigned to holder.result fits. Its branches are tried from top to bottom, which is exactly the rule the summary describes. When nothing applies, the else branch uses continue, so control leaves the expression before any value reaches the holder and the next event is awaited. An undecided round therefore still writes nothing, which matters if whatever reads the holder treats a write as the end of the press.

The other route is a helper that returns the outcome or null. It would have to name a common type for GestureUp, GestureReleased and GestureCancelled, then add a null check in the loop, which is more machinery than four short conditions need. I also considered joining the two cancelling conditions with a logical or. That would behave the same, but it would bury a suspending call in the middle of a boolean expression. I keep them as separate branches, each with its own comment.

The delicate part is the wait on PointerEventPass.Final. Today it happens only after the first three checks have all failed. As the condition of the fourth branch it is still evaluated only when the three above it are false, so no additional event is awaited after a lift, a release or an early cancel. Take two pointers down with one of them lifting: the event type is Release, but changedToUp does not hold for every change. Present and new lines both skip the first check and store GestureReleased without touching the final pass. Take instead an unconsumed move inside the padded bounds: both versions go on to the final pass, store GestureCancelled if a change there is consumed, and otherwise loop with the holder untouched.

Tests should pin down those two sequences, plus a single pointer lifting, which must give GestureUp carrying the first change even though the event is also a release. A further case should send an undecided move followed by a lift, and check that the holder is written exactly once. An unlabelled continue inside when needs Kotlin 1.4 or later, which a project on this Compose API almost certainly has.

@@ -4,7 +4,8 @@
  * indicator, callback or result holder. gestureLoop wraps any of these blocks to run it again and
  * again while its coroutine context is active, waiting for every pointer to lift between runs.
  * awaitReleaseResult shows the decision order a press goes through: a full lift wins first, then
- * an explicit release event, then consumption or leaving the bounds.
+ * an explicit release event, then consumption or leaving the bounds, and last consumption seen in
+ * the final pass.
  */
 package unnamed
 
@@ -87,27 +88,22 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     while (true) {
         val event = awaitPointerEvent(pass)
-        // A press counts as finished only when every pointer in the event went up, and the result
-        // keeps the first change.
-        if (event.changes.all { it.changedToUp() }) {
-            holder.result = GestureUp(event.changes[0])
-            break
+        // The first matching branch decides; without one, continue skips the assignment.
+        holder.result = when {
+            // A press counts as finished only when every pointer in the event went up, and the
+            // result keeps the first change.
+            event.changes.all { it.changedToUp() } -> GestureUp(event.changes[0])
+            event.type == PointerEventType.Release -> GestureReleased
+            // size and extendedTouchPadding come from the scope, so dragging outside the padded
+            // bounds cancels the press as consumption does.
+            event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } ->
+                GestureCancelled
+            // Another handler consuming the event in the final pass cancels the gesture. That pass
+            // is awaited only when no branch above matches.
+            awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed } ->
+                GestureCancelled
+            else -> continue
         }
-        if (event.type == PointerEventType.Release) {
-            holder.result = GestureReleased
-            break
-        }
-        // size and extendedTouchPadding come from the scope, so dragging outside the padded bounds
-        // cancels the press as consumption does.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            holder.result = GestureCancelled
-            break
-        }
-        // Another handler consuming the event in the final pass cancels the gesture
-        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-        if (finalEvent.changes.any { it.isConsumed }) {
-            holder.result = GestureCancelled
-            break
-        }
+        break
     }
 }
